The response side of the wrapper matches header names exactly, so asking for "Content-Type" misses a header sent as "content-type", even though HTTP treats header names as case-insensitive. When a name repeats, as Set-Cookie often does, only the first value can be read, and nothing lists which headers exist. Callers that need the body length or media type must fetch the raw strings and parse them themselves.

Header lookups should ignore case. Every value of a repeated header should be readable in order, and the distinct names should be listed. Content-Length, Content-Type and its charset should have typed readers with clear results for missing or malformed values.

In its response role, the class keeps the headers in data as a list of HeaderEntry pairs. The constructor builds that list from the response's header list, in the response's own order. findHeader walks the list and returns the first entry where name.equals(entry.name) holds. getHeaderValue calls findHeader twice and casts the entry's value to String. So the whole header surface is one exact-match, first-wins lookup.

That falls short in three ways, and all three come from the lookup itself. First, matching is case-sensitive. A server or proxy that sends "content-length" in lower case, which is common with HTTP/2, gives no match for getHeaderValue("Content-Length"). Take one header ("content-type", "text/html; charset=utf-8"). Today getHeaderValue("Content-Type") returns null. After the change it returns "text/html; charset=utf-8".

Second, duplicates are stored but unreachable. The constructor keeps every pair, yet findHeader stops at the first hit. With ("Set-Cookie", "a=1") followed by ("set-cookie", "b=2"), the only value anyone can read today is "a=1", and only if the caller spells the name exactly. Third, nothing lists the names, and nothing interprets the two headers a body reader cares about most.

I am deliberately changing findHeader's matching rather than adding a second, case-insensitive lookup next to it. HTTP header names are case-insensitive by definition, so the exact match is a defect, not a feature someone relies on. Two lookups with different rules would invite callers to pick the wrong one. The comment on findHeader says "case-sensitive", so I rewrite that comment to describe the new rule, with an example. The first-match-wins rule and "null or empty data gives null" both stay true, and the comment keeps saying so. getHeaderValue inherits the new matching. Its comment says "matches exactly", so that changes too, and I point readers to the multi-value reader for the later duplicates. While there, I call findHeader once and keep the entry in a local, so the list is not scanned twice.

For iteration I add a small private helper that returns the entries from data, or an empty list when data is null. findHeader already treats null data as "no headers". Without a shared helper, the new readers would each repeat that check. The int constructor leaves data null, and I note on it that the header readers treat that as a response without headers.

The no-arg constructor sets data to an empty list, and its comment already says findHeader returns null there. I extend that comment to say the multi-value reader gives an empty list and the name reader an empty set. findHeader's behaviour with a null name does not change. On an empty list the loop never runs and the result is null. On a non-empty list, name.equalsIgnoreCase throws a NullPointerException, just as name.equals did.

The entry fields are read through casts, (String) entry.name and (String) entry.value. getHeaderValue already casts the value that way, and equalsIgnoreCase needs a String argument. equalsIgnoreCase(null) is false, as equals(null) was, so an entry without a name still never matches.

The multi-value reader collects every matching value in list order into a fresh ArrayList. No match gives an empty list, never null. Because the list is a fresh copy, a caller that changes it cannot disturb data. For the Set-Cookie example it returns ["a=1", "b=2"]. getHeaderValue on the same data still returns "a=1", so the single-value reader keeps its first-wins rule.

The name reader returns a LinkedHashSet so the order is the first-seen order. It tracks lower-cased keys in a HashSet using Locale.ROOT, so "ETag" then "etag" yields only "ETag", spelled as it first appeared. Entries whose name is null are skipped. Lower-casing with Locale.ROOT and equalsIgnoreCase can disagree on some non-ASCII characters, but header names are ASCII tokens, so the two rules agree on every legal name. I also add containsHeader as findHeader(name) != null. That gives callers a presence check that does not confuse an empty value with a missing header.

The typed readers sit beside getInputStream, since they describe the body. getContentLength parses the first Content-Length value with Long.parseLong after trimming, so " 512 " gives 512. A missing header, a non-numeric value such as "abc" and a negative value such as "-3" all give -1L, meaning unknown. I return -1 rather than throwing because an unknown length is a normal state for a streamed body. getContentType takes the text before the first ';', trims it, and returns null if that leaves nothing. It keeps the server's case, because lower-casing would be a separate policy decision. getContentCharset splits the header on ';', skips the media type, and looks for a parameter whose name is "charset" ignoring case. It strips one pair of surrounding double quotes and returns null when the parameter is absent or empty. So "text/html; charset=\"utf-8\"" gives "utf-8" and "application/json" gives null.

I considered folding duplicate values into one comma-joined string in getHeaderValue, which HTTP permits for most headers. Set-Cookie is the classic header where joining is wrong, though, and existing callers of getHeaderValue expect one raw value. Keeping first-wins there and offering the full list separately is the safer split.

The new imports are HashSet, LinkedHashSet, Locale and Set from java.util, placed in order among the existing java.util imports. The class comment at the top mentions header lookups, so I add a sentence there about the case-insensitive matching, the multi-value access and the typed readers. I also extend the constructor comment to name the new readers and to state that duplicates are kept as separate entries. Elsewhere in the program the class also serves as a holder of a RoomDatabase, an insertion adapter and statements in its three fields. Those uses never call the header methods, and the fields and constructors stay as they are, so they still compile and behave the same.

A test should pin down several things. A lower-case header must be found by a mixed-case name through findHeader, getHeaderValue and containsHeader. Repeated names should give all values in order through the multi-value reader, while getHeaderValue still returns only the first. The name set should merge names that differ only in case and keep the first spelling. getContentLength should return 512 for " 512 " and -1 for a missing, "abc" or "-3" value. getContentType should return "text/html" for "text/html; charset=UTF-8" and null for a blank header. getContentCharset should return "utf-8" for a quoted charset and null for a header without one. Finally, both the no-arg and the int constructor should give empty results from every header reader rather than throwing.

@@ -2,7 +2,10 @@
  * Serves as one general-purpose holder whose three untyped fields, data, extra and source, mean
  * something different in each role the class implements. As a response wrapper it keeps the
  * response in source and its headers in data, and answers status, reason phrase, header lookups
- * and the body stream. As an image source it holds a ByteBuffer in data and parsers in extra, and
+ * and the body stream. Header names are matched without regard to case, as HTTP requires, and a
+ * name that repeats can be read as one value or as all of its values in arrival order; the
+ * Content-Length and Content-Type headers also have typed readers. As an image source it holds a
+ * ByteBuffer in data and parsers in extra, and
  * rewinds the buffer before each read. Its other methods encode objects, measure frames, collect
  * graphic records, end animations and build context bundles, and each casts the fields to its own
  * types.
@@ -49,9 +52,13 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
@@ -70,7 +77,8 @@
 
     /**
      * Builds data as a fresh list of HeaderEntry pairs in the response's own order, so that
-     * findHeader and getHeaderValue can search it later.
+     * findHeader, getHeaderValue, getHeaderValues and the other header readers can search it
+     * later. Duplicate names are kept as separate entries, so no value is lost.
      */
     public ResponseWrapper(IeN response, responses.ResponseSource responseSource) {
         source = response;
@@ -322,17 +330,61 @@
         return reasonPhrase;
     }
     /**
-     * Gives the value of the first header whose name matches exactly, or null when none does.
+     * Gives the value of the first header whose name matches ignoring case, or null when none
+     * does. When a name repeats, the later values are only reachable through getHeaderValues.
      */
     public final String getHeaderValue(String name) {
+        headers.HeaderEntry entry = this.findHeader(name);
         Object value;
-        if (this.findHeader(name) != null) {
-            value = this.findHeader(name).value;
+        if (entry != null) {
+            value = entry.value;
         } else {
             value = null;
         }
 
         return (String) value;
+    }
+
+    /**
+     * Gives the values of every header whose name matches ignoring case, in the order the
+     * response listed them. A response carrying "Set-Cookie: a=1" and "set-cookie: b=2" yields
+     * ["a=1", "b=2"]. No match gives an empty list, never null, and the list is a fresh copy
+     * that the caller may change freely.
+     */
+    public final List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (headers.HeaderEntry entry : this.headerEntries()) {
+            if (name.equalsIgnoreCase((String) entry.name)) {
+                values.add((String) entry.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives each distinct header name once, spelled as it first appeared and in first-seen order.
+     * Names that differ only in case count as the same name, so "ETag" followed by "etag" gives
+     * just ["ETag"]. Headers without a name are left out.
+     */
+    public final Set<String> getHeaderNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (headers.HeaderEntry entry : this.headerEntries()) {
+            String entryName = (String) entry.name;
+            // Header names are ASCII tokens, so lower-casing with the root locale agrees with the
+            // equalsIgnoreCase matching used by the lookups.
+            if (entryName != null && seenKeys.add(entryName.toLowerCase(Locale.ROOT))) {
+                names.add(entryName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one header carries the name, ignoring case, even if its value is empty.
+     */
+    public final boolean containsHeader(String name) {
+        return this.findHeader(name) != null;
     }
     @Override
     public final Bitmap decodeBitmap(BitmapFactory.Options options) {
@@ -379,6 +431,66 @@
 
     public final InputStream getInputStream(){
         return ((IeN)this.source).lc().lk();
+    }
+
+    /**
+     * Reads the Content-Length header as a byte count. A missing header, a value that is not a
+     * whole number, or a negative number gives -1, meaning the length is unknown; surrounding
+     * spaces are ignored, so " 512 " gives 512. When the header repeats, only its first value
+     * counts.
+     */
+    public final long getContentLength() {
+        String value = this.getHeaderValue("Content-Length");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0L ? -1L : length;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Gives the media type from the Content-Type header without its parameters, so
+     * "text/html; charset=UTF-8" gives "text/html". A missing or blank header gives null. The
+     * type keeps the case the server sent.
+     */
+    public final String getContentType() {
+        String value = this.getHeaderValue("Content-Type");
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(';');
+        String mediaType = (separator >= 0 ? value.substring(0, separator) : value).trim();
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    /**
+     * Gives the charset parameter of the Content-Type header with one pair of surrounding quotes
+     * removed, so "text/html; charset=\"utf-8\"" gives "utf-8". The parameter name matches
+     * ignoring case. A missing header, or one without a non-empty charset, gives null.
+     */
+    public final String getContentCharset() {
+        String value = this.getHeaderValue("Content-Type");
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String charset = part.substring(equals + 1).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
     }
     @Override
     public final Object get() {
@@ -427,19 +539,32 @@
     }
 
     /**
-     * A linear, case-sensitive scan where the first match wins among duplicate names; a null or
-     * empty data list gives null.
+     * A linear scan that ignores case, as HTTP header names are case-insensitive, so
+     * "content-type" finds a header sent as "Content-Type". The first match wins among duplicate
+     * names; a null or empty data list gives null.
      */
     public final headers.HeaderEntry findHeader(final String name) {
-        if (data != null && ((List) data).size() > 0) {
-            for (Object item : (List) data) {
-                HeaderEntry entry = (HeaderEntry) item;
-                if (name.equals(entry.name)) {
-                    return entry;
-                }
+        for (headers.HeaderEntry entry : this.headerEntries()) {
+            if (name.equalsIgnoreCase((String) entry.name)) {
+                return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the header entries held in data, or an empty list when data is null, so every header
+     * reader treats an instance without headers the same way.
+     */
+    private List<headers.HeaderEntry> headerEntries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<headers.HeaderEntry> entries = new ArrayList<>();
+        for (Object item : (List) data) {
+            entries.add((HeaderEntry) item);
+        }
+        return entries;
     }
 
     /**
@@ -460,7 +585,7 @@
 
     /**
      * Data and extra start as empty lists and source stays null, so findHeader returns null on
-     * such an instance.
+     * such an instance, getHeaderValues gives an empty list and getHeaderNames an empty set.
      */
     public ResponseWrapper() {
         this.data = Collections.emptyList();
@@ -468,7 +593,8 @@
     }
 
     /**
-     * The argument is not used, and all three fields start null.
+     * The argument is not used, and all three fields start null. The header readers treat the
+     * null data as a response without headers rather than failing.
      */
     public ResponseWrapper(int ignored) {}
 }
